Every tap on the back, import and album controls runs on the main thread. Today the click handler does more there than the tap needs: it reads values that nothing uses, and takes the import selection through an extra null step before deciding whether to start. The same preamble and closing report are also spelled out once per control. Please trim the handler so a tap does only the work its control requires. Outcomes must stay as they are: same actions in the same order, same failure on a missing fragment, same callback label, and one analytics report per handled click.

The click handler is the only code here that runs repeatedly, so it is the natural place to look for wasted work. It runs once per tap, not once per frame, and I expect the gain to be small. Still, it is main-thread work in front of a visible response, and much of what surrounds the real actions contributes nothing to them. I want the path from tap to action to be as short as the behaviour allows, and I don't want to claim a speedup that I have not measured.

The waste takes a few forms. Each of the three branches reads ImageListFragment.CLASS_INIT into a local (i2, i3 or i4) that is never used. The import branch also reads AlbumHelper.INSTANCE into albumHelper and then ignores it, because the callback is reached statically through AlbumHelper.actionCallback. None of these reads affects an outcome. If CLASS_INIT is a compile-time constant the read is probably folded away already, but then the local is merely noise and dropping it is still right.

The import branch also takes a detour over the selection. It fetches selectedItems into items, tests it with true ^ items.isEmpty(), copies the reference into arrayList or sets arrayList to null, and then tests arrayList against null to decide whether to launch. That is two decisions for one question. A single check that items is not empty, wrapped directly around the launch, gives the same answer and removes the raw ArrayList local declared at the top of the method.

Take type 1 with the guard allowing the action and two selected items. Under the present lines isEmpty() is false, the xor yields true, arrayList points at items, the null test passes, one coroutine is launched with that list, and the callback receives "导入". Under the new lines !items.isEmpty() is true, the same list goes straight to the launch, and the callback receives the same label. With an empty selection, today arrayList becomes null and the launch is skipped, yet the callback still fires; with the direct check the launch is skipped by the first test and the callback still fires, since it stays outside that condition.

The other repetition is structural. Every branch loads this.fragment, checks it with the name "this$0", acts, reports to SensorsDataAutoTrackHelper and returns. Only one branch runs per tap, so folding these together saves no calls at run time, but it leaves one load, one check and one report to keep lean, where unused reads had been repeated three times over. I put the load and check ahead of the switch and the report after it, with each branch ending in break. For a type such as 7, the default branch still toggles the popup when albumPop is set, and then control reaches the single report.

Moving the null check into the constructor would be tempting, since it would then run once per listener and not once per tap. I am not doing that. A null fragment fails today when the control is clicked, and checking at construction would move the exception to whoever builds the listener. Keeping the check first in onClick preserves both the moment and the parameter name. Type is a plain int field, so checking the fragment before looking at type cannot change which failure surfaces.

Ordering around the analytics call deserves care. Today it comes after the action in each branch, so if onBackPressed() or toggle() throws, the click is not reported. A call placed after the switch keeps exactly that property, whereas a finally block would start reporting failed clicks. When the guard refuses an import, the branch falls to its break and the click is still reported once. The guard call itself stays where it is, and still covers both the launch and the callback.

Two typing details follow from this. The back branch declares its local as BetterBaseFragment, but a single ImageListFragment local serves all branches, because the present assignment already shows that it is a subtype; getHostActivity() is therefore available on it, and the BetterBaseFragment import has no remaining use. The launch will now receive an ArrayList<MediaItem> where it received a raw ArrayList. The coroutine class probably declares its list that way, but that still has to be confirmed by compiling.

I am deliberately passing the same list object on to the coroutine. A defensive copy would add an allocation and change what the import observes if the selection moves while it runs, and that is a separate question from trimming the tap path. The comments need matching care: the one about turning an empty selection into null becomes false and has to describe the direct condition, and the header should say that the report happens once, after the action.

A test should pin outcomes, not the shape of the method. For type 0, it should see onBackPressed() followed by one report. For type 1, it should cover a refused guard, an empty selection and a non-empty one, checking the launch, the callback label and the single report in each case. For any other type, it should cover albumPop both set and null. A listener built with a null fragment should still construct normally, and throw on click before any action or report.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for three controls of ImageListFragment, with the type given at construction
  * choosing the action. Type 0 goes back through the host activity and type 1 imports the selected
- * media. Any other value toggles the album popup. Every branch, including a guarded import that
- * does nothing, ends by reporting the click to the analytics auto-track helper.
+ * media. Any other value toggles the album popup. Every handled click, including a guarded import
+ * that does nothing, is reported once to the analytics auto-track helper after its action.
  */
 package com.garsalix.album.ui;
 
@@ -12,7 +12,6 @@
 
 import com.garsalix.album.AlbumHelper;
 import com.garsalix.album.bean.MediaItem;
-import com.garsalix.frame.base.BetterBaseFragment;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -37,54 +36,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList arrayList;
+        ImageListFragment fragment = this.fragment;
+        // If the fragment is null, this check throws before any action runs.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0:
-                BetterBaseFragment fragment = this.fragment;
-                int i2 = ImageListFragment.CLASS_INIT;
-                // If the fragment is null, this check throws before any action runs.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getHostActivity().onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 1:
-                ImageListFragment fragment2 = this.fragment;
-                int i3 = ImageListFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // The whole import is gated by ActionGuard, callback included; when it refuses,
                 // the click is only tracked.
                 if (guard.ActionGuard.canProceed()) {
-                    ArrayList<MediaItem> items = fragment2.getSelection().selectedItems;
-                    // Import runs only when at least one item is selected. An empty selection is
-                    // turned into null, so no coroutine starts, yet the action callback below
-                    // still fires.
-                    if (true ^ items.isEmpty()) {
-                        arrayList = items;
-                    } else {
-                        arrayList = null;
-                    }
-                    if (arrayList != null) {
+                    ArrayList<MediaItem> items = fragment.getSelection().selectedItems;
+                    // Import runs only when at least one item is selected. With an empty selection
+                    // no coroutine starts, yet the action callback below still fires.
+                    if (!items.isEmpty()) {
                         // The import runs in the fragment's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), null, null, new ImageListFragment$onImportImage$2$1(fragment2, arrayList, null), 3, null);
+                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new ImageListFragment$onImportImage$2$1(fragment, items, null), 3, null);
                     }
-                    AlbumHelper albumHelper = AlbumHelper.INSTANCE;
                     // The callback gets the same fixed label whether or not anything was selected.
                     AlbumHelper.actionCallback.invoke("导入");
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                ImageListFragment fragment3 = this.fragment;
-                int i4 = ImageListFragment.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                AlbumPop albumPop = fragment3.albumPop;
+                AlbumPop albumPop = fragment.albumPop;
                 // If albumPop has not been set, the click does nothing apart from tracking.
                 if (albumPop != null) {
                     albumPop.toggle();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Reached only when the action did not throw, so a failed click is not reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
